PDF pages stored with a quarter-turn rotation report their unrotated size in tests, so a landscape page looks portrait and is drawn partly cut off. The reported width and height should match the page as displayed, so tests can cover rotated PDFs.

The page shadow takes its width and height straight from the media box, which describes the page before any rotation. PDFBox honours the page's rotation when it draws, so for a page turned by 90 or 270 degrees the drawn image has its sides exchanged while the reported size does not. As the opening comment says, render picks a scale that fits the bitmap's width and copies the overlapping pixels. That scale probably comes from the same width getter, so a wrong width costs part of the picture as well as giving a wrong number.

Take an A4 media box of 595.28 by 841.89 points with a rotation of 90. Today getWidth gives 595 and getHeight gives 841. A caller who makes a 595 by 841 bitmap would get a scale of 1, an image about 841 pixels wide, and only its left 595 columns in the bitmap. With the sides exchanged, the getters give 841 and 595, a bitmap of that size matches the drawing, and the whole page fits. With a rotation of 0 the results remain 595 and 841.

I correct the getters rather than compensate while drawing, because callers size their bitmaps from these numbers and a fix in the drawing alone would leave them with a portrait bitmap. Undoing the rotation before drawing would make the two agree, but on the wrong orientation. Both getters need the same question answered, so one small helper asks PDFBox for the page's rotation and each getter picks the matching side. The truncating cast stays on whichever side is chosen.

A half turn leaves the sides where they are, so only 90 and 270 count. PDFBox's getRotation brings negative and large angles into the range below 360, so -90 arrives as 270 and needs no extra case. The opening comment says the size is read from the media box and has to mention the swap. A test should pin the size at 0, 90, 180 and 270 degrees, and check that a mark near the right edge of a rotated page reaches the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows of Android's PdfRenderer and its Page, backed by a PDFBox document read from
  * the descriptor's bytes. The renderer shadow owns that PDDocument. Each Page shadow reaches it
- * through Shadow.extract on the real outer renderer, and reads its size from the page's media box.
+ * through Shadow.extract on the real outer renderer, and reads its size from the page's media box,
+ * swapping width and height when the page's rotation lays it on its side.
  * render has PDFBox draw the page at a scale that fits the bitmap's width, then copies the
  * overlapping pixels into the bitmap. Closing the renderer closes the document every page shares.
  */
@@ -86,12 +87,25 @@
         @Implementation
         protected int getWidth() {
             // Media box units are points, and the cast truncates: A4's 595.28 becomes 595.
+            if (isSideways()) {
+                return (int) renderer.document.getPage(index).getMediaBox().getHeight();
+            }
             return (int) renderer.document.getPage(index).getMediaBox().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
+            if (isSideways()) {
+                return (int) renderer.document.getPage(index).getMediaBox().getWidth();
+            }
             return (int) renderer.document.getPage(index).getMediaBox().getHeight();
+        }
+
+        /** Whether the page is shown a quarter turn from its media box, which is how PDFBox draws it. */
+        private boolean isSideways() {
+            // PDFBox normalises the angle, so -90 arrives here as 270.
+            int rotation = renderer.document.getPage(index).getRotation();
+            return rotation == 90 || rotation == 270;
         }
 
         @Implementation
